A 3D widget keeps its object running even when the user has moved to a different launcher scene. The widget is told about a completed scene switch only when the switch lands on its own scene, so nothing lets it rest while another one is shown, which wastes drawing work. Widget classes should be able to choose that their object is paused while another scene is shown and resumed on return. Resuming or showing the launcher must not wake such an object early, and returning must not wake a hidden one. Widgets that do not ask for this must behave as they do today.

The gap is in onSceneSwitched. It reads the controller, and only when the controller is present and the to argument equals endMs does it call pageChanged. Arriving at the widget's own scene is reported; leaving it is not. For any other value of to the method does nothing, so the object carries on in whatever state it was in.

The controller already offers what I need. The comment in onResume says that resume and pause map to start and stop, while show and hide use resume and pause instead, and onShow calls resumeObject3d. So there is a lighter pair of calls than start and stop, and resting a widget for a while is what that pair is for. I use it for scenes too and leave start and stop to the launcher's own lifecycle.

I make this a choice for each widget class, off by default. Some widgets probably have to keep moving, or keep time, while out of sight, and this class cannot tell which. AlertClockAppWidget extends this class and calls super.createView, and it should see no difference until someone decides otherwise. A protected setter, setPauseOffScene, fits because the decision belongs to the subclass, which can call it as early as its constructor.

An unconditional pause in onSceneSwitched would be shorter, but it would change every existing widget. It would also be wrong by itself, because onShow resumes the controller without asking which scene is on screen. If the launcher is hidden and shown again while another scene is current, the object would wake straight away. The pause therefore has to be remembered, and onShow has to respect it.

That gives me three private booleans. pauseOffScene holds the choice, pausedOffScene records that the object is resting because of its scene, and hidden records that onHide has come without a later onShow. Keeping the last two apart matters, since either reason alone is enough to keep the object still, and the end of one must not cancel the other.

The rule lives in one helper, updateScenePause, which takes whether the widget's scene is shown. If the option is on and the scene is not shown, it sets pausedOffScene and calls pauseObject3d. Otherwise, if pausedOffScene was set, it clears it and resumes, but only when the widget is not hidden. With the option never turned on, pausedOffScene is never set, so the helper falls through without touching the controller.

Take a widget with endMs 2 and the option on, and a switch from 2 to 3. Under the present lines, to is 3, the comparison fails and nothing is called. Under the new lines the helper receives false, marks the widget as paused for its scene and pauses the object; pageChanged is still not called. On a switch from 3 back to 2, the present lines call only pageChanged. The new ones resume the object first and then call pageChanged, so the page change reaches an object that is already running.

Now the same widget resting on scene 3 while the launcher is hidden and shown. Today onShow calls resumeObject3d whenever there is a controller. With the new condition it clears hidden, finds pausedOffScene set and skips the resume. If the scene goes back to 2 while the launcher is still hidden, the helper clears pausedOffScene but does not resume, and the following onShow does it. In both orders the object wakes once, when both reasons are gone.

onResume needs attention as well, because startObject3d probably sets the object going whatever its earlier pause state. After the start I settle the scene state again when the option is on. This also covers a widget that first resumes while another scene is current: no switch has happened yet, so only the scene manager can say where we are. For endMs 2 and a current index of 0, the object is started and then paused at once. With the option off, onResume does not consult the scene manager at all.

That question goes to a small helper, isOwnSceneShown, which compares getCurrentSceneIndex with endMs. If there is no launcher or no scene manager, it answers true, because without knowing the scene the safer result is to leave the object running. onSceneSwitched does not use it; the comment there already says that the index comes from the to argument rather than the scene manager, and I keep to that so the result does not hang on when the manager updates its index.

The helper may call pauseObject3d more than once in a row, for example on a switch from 3 to 4 for a widget with endMs 2. I accept this because it also catches an object that was created off its scene and has not been paused yet. It relies on a second pause being harmless, which is probably so but still has to be checked in CardFrameLayout. Resumes are not repeated by the helper, since they depend on pausedOffScene being set.

Checked exceptions need care. onHide declares some of its own, and onSceneSwitched declares a different set. I do not want to widen either signature, as subclasses may override them, so the helper wraps its controller calls in the same catch and sneakyThrow pattern that onShow uses. createView clears both state flags next to destroyed, since a fresh view should not inherit the pause or hidden state of the previous one. The option itself stays, because it describes the widget and not one view of it.

One limit is deliberate. The object resumes when the switch completes, so during the slide towards its scene it shows a still object. Waking it at the start of the move would need a way to put it back to rest if the move is cancelled, and I would rather not guess how the cancel flag and the current index relate at that point. Turning the option off while the object rests takes effect at once, with a resume unless the widget is hidden.

Tests should use a fake controller that records its calls. With the option off, the sequence for switches, show, hide and resume must match today's. With it on and endMs 2, I would pin down that 2 to 3 pauses, that 3 to 2 gives resume and then pageChanged, that onShow on scene 3 does not resume, and that returning while hidden waits for onShow. An onResume off scene should record a start followed by a pause. The header comment and the one in onSceneSwitched both describe the old rule, so I bring them in line.

@@ -5,7 +5,9 @@
  * listener and clears the destroyed flag, while onRemoved and release unregister it. release tears
  * down once until the next createView, then drops the controller, after which every forwarding
  * call skips it. Scene-switch callbacks reach the controller only when the affected scene index
- * equals the inherited endMs field.
+ * equals the inherited endMs field. A subclass may also ask for the object to be paused while any
+ * other scene is shown. This is off by default; once asked for, the pause outlasts onResume and
+ * onShow until the widget's own scene is shown again.
  */
 package com.king.launcher.customitem;
 
@@ -56,6 +58,21 @@
      * calls before it is assigned or after release leave it alone.
      */
     protected CardFrameLayout controller;
+    /**
+     * Whether the controller's object rests while a scene other than endMs is shown. Off unless a
+     * subclass asks for it through setPauseOffScene.
+     */
+    private boolean pauseOffScene;
+    /**
+     * True while the object rests because another scene is shown. onShow leaves the object paused
+     * as long as this is set.
+     */
+    private boolean pausedOffScene;
+    /**
+     * True from onHide until the next onShow, so that a return to the widget's scene does not wake
+     * a hidden object.
+     */
+    private boolean hidden;
 
     public Object3DAppWidgetInfo(int appWidgetId, ComponentName providerName) {
         super(appWidgetId, providerName);
@@ -94,6 +111,11 @@
                 // Resume and pause map to start and stop, while show and hide use resume and pause
                 // instead.
                 cardFrameLayout.startObject3d();
+                if (this.pauseOffScene) {
+                    // Starting may set a resting object going again, and no scene switch may have
+                    // been seen yet, so the scene is checked afresh here.
+                    updateScenePause(isOwnSceneShown());
+                }
             }
             if (lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9146)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
@@ -118,6 +140,7 @@
     @Override
     public void onHide() throws NoSuchFieldException, NoSuchAlgorithmException, CertificateExpiredException {
         super.onHide();
+        this.hidden = true;
         CardFrameLayout cardFrameLayout = this.controller;
         if (cardFrameLayout != null) {
             // Unlike the other lifecycle callbacks, onHide has no catch-all wrapper and declares
@@ -133,8 +156,10 @@
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
             super.onShow();
+            this.hidden = false;
             CardFrameLayout cardFrameLayout = this.controller;
-            if (cardFrameLayout != null) {
+            // An object resting because of its scene stays paused until that scene is back.
+            if (cardFrameLayout != null && !this.pausedOffScene) {
                 cardFrameLayout.resumeObject3d();
             }
         } catch (Throwable thrown) {
@@ -231,9 +256,55 @@
             throws InvalidClassException, SyncFailedException, CertificateNotYetValidException {
         CardFrameLayout cardFrameLayout = this.controller;
         // Here the index comes from the to argument rather than the scene manager, so a switch
-        // from 1 to 3 notifies only a widget whose endMs is 3.
-        if (cardFrameLayout != null && to == this.endMs) {
-            cardFrameLayout.pageChanged();
+        // from 1 to 3 calls pageChanged only for a widget whose endMs is 3. Other widgets are at
+        // most paused, if they asked for that.
+        if (cardFrameLayout != null) {
+            boolean ownScene = to == this.endMs;
+            // Resuming comes first, so pageChanged reaches an object that is running again.
+            updateScenePause(ownScene);
+            if (ownScene) {
+                cardFrameLayout.pageChanged();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the controller's object is paused while a scene other than endMs is shown.
+     * With a controller present the choice takes effect at once, otherwise from the next onResume
+     * or completed scene switch.
+     */
+    protected void setPauseOffScene(boolean pauseOffScene) {
+        this.pauseOffScene = pauseOffScene;
+        if (this.controller != null) {
+            updateScenePause(isOwnSceneShown());
+        }
+    }
+
+    // Without a launcher or scene manager the scene is unknown and counts as shown, so nothing is
+    // paused by mistake.
+    private boolean isOwnSceneShown() {
+        LauncherActivity2 launcherActivity = DesktopManager.getInstance().getLauncher();
+        if (launcherActivity == null || launcherActivity.getSceneManager() == null) {
+            return true;
+        }
+        return launcherActivity.getSceneManager().getCurrentSceneIndex() == this.endMs;
+    }
+
+    // Pauses or resumes the object to suit the scene. Callers make sure a controller is present.
+    private void updateScenePause(boolean ownSceneShown) {
+        try {
+            if (this.pauseOffScene && !ownSceneShown) {
+                this.pausedOffScene = true;
+                this.controller.pauseObject3d();
+            } else if (this.pausedOffScene) {
+                this.pausedOffScene = false;
+                // While hidden the object stays paused, and the next onShow resumes it.
+                if (!this.hidden) {
+                    this.controller.resumeObject3d();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -261,6 +332,9 @@
         }
         // Clearing the flag lets the next release run its teardown again.
         this.destroyed = false;
+        // A new view starts neither hidden nor paused; the pauseOffScene choice itself is kept.
+        this.pausedOffScene = false;
+        this.hidden = false;
         return null;
     }
 
